When the server returns no business scopes for a record, the page shows only a blank area with a thin footer strip. The user cannot tell an empty result from a page that is still loading or broken. The list should show a centred hint such as "暂无经营范围" once a load has finished with no entries, and hide it again when entries arrive on a later reload. The hint must not appear while the first request is still in flight. Callers should be able to supply their own wording through an optional string extra, `EXTRA_EMPTY_TEXT`.

Today onCreate builds the ListView, attaches a `BusinessScopeListAdapter` with an empty list, and adds a padded footer so the last divider shows. onResume then calls `BusinessApi.getBusinessScopeList` with a `BusinessScopeListCallback`. As far as I know, that callback clears `adapter.dataList`, adds `data.blockList` and calls `notifyDataSetChanged`. Nothing in the activity reacts to the list being empty. A record with no scopes looks the same as a screen that has not loaded yet.

ListView already supports this case through `setEmptyView`. It hides the list and shows another view whenever the adapter reports `isEmpty`. Because of the footer, the adapter the ListView holds is a header/footer wrapper. That wrapper's `isEmpty` delegates to the inner adapter, so the footer does not count as an item. The hard part is timing. If I attach the empty view directly in onCreate, it shows immediately, because the adapter is empty until the first response arrives. The hint would flash before every first load.

To avoid that, I register a `DataSetObserver` on the adapter. Its `onChanged` attaches the empty view the first time it fires. Later calls see that `getEmptyView` is already set and do nothing. The registration goes after the existing `notifyDataSetChanged` in onCreate, so the observer does not see that initial empty notification. The first change it sees is the one the callback fires once data has loaded. The callback probably notifies only on success. If a request fails, the page stays as it is today rather than wrongly claiming there is nothing.

I could instead put the hint in the layout XML, or change the callback to toggle visibility. Both would spread one small display concern across other files, and other code may use that callback and layout. Keeping it in the activity needs only standard widgets. The hint is a `TextView` created in code and centred with `Gravity.CENTER`. It starts `GONE` and goes into the ListView's parent right after the ListView. Its width and height come from the list's layout params via the `ViewGroup.LayoutParams` copy constructor, so it fills roughly the space the list would. `addView` converts those params for whatever parent type the layout uses. If the ListView has no parent, I skip both the empty view and the observer. Otherwise `setEmptyView` would hide the list with nothing to replace it.

The wording comes from a new `emptyText` field with a default of "暂无经营范围". It is read next to `EXTRA_ID` from the same bundle. A missing or empty `EXTRA_EMPTY_TEXT` keeps the default, which `TextUtils.isEmpty` covers in one check. Existing callers build the intent with only `EXTRA_ID`, so they get the default text and nothing else changes for them. The record id, the adapter construction, the dividers, the footer and the request on each resume all stay as they are.

Some examples. A first response with an empty `blockList`: today the screen shows the background plus a 10dp footer. After the change, the callback's notify fires the observer, which attaches the empty view. Since the adapter is empty, ListView hides itself and shows the hint. A first response with three entries: the observer still attaches the empty view, but the adapter is not empty, so the list shows three rows and the hint stays `GONE`. If a later resume returns zero entries, the hint appears. A reload after that with entries brings the list back, because ListView re-evaluates emptiness on every change.

One ordering detail. `DataSetObservable` notifies observers in reverse registration order, so my observer runs before the ListView's own one. When it calls `setEmptyView`, `dataList` has already been updated by the callback, so the emptiness check sees the new data. The ListView's observer then runs and re-checks, which does no harm.

A test should cover four cases. No hint is visible right after onCreate and before any response. The hint shows, with the list hidden, after a notify on an empty list. It stays hidden after a notify with data. `EXTRA_EMPTY_TEXT` replaces the default text, while an empty string for that extra keeps the default.

@@ -7,9 +7,14 @@
 package cn.pelrino.salesman.component.shop.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.business.adapter.BusinessScopeListAdapter;
 import app.drugstore.api.BusinessApi;
@@ -32,6 +37,9 @@
     public YSBNavigationBar navigationBar;
     public ListView listView;
     public BusinessScopeListAdapter adapter;
+    // 列表为空时显示的提示
+    public TextView emptyView;
+    public String emptyText = "暂无经营范围";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
             if (null != bundle) {
                 // getInt yields 0 when the key is missing.
                 recordId = bundle.getInt("EXTRA_ID");
+                // Optional override of the hint shown when there are no entries.
+                String text = bundle.getString("EXTRA_EMPTY_TEXT");
+                if (!TextUtils.isEmpty(text)) {
+                    emptyText = text;
+                }
             }
         }
         navigationBar = findViewById(R.id.navigationBar);
@@ -62,6 +75,27 @@
         View footer = new View(this);
         footer.setPadding(0, Utils.dpToPx(this, 10), 0, 0);
         listView.addFooterView(footer);
+        //列表为空时的提示，放在列表所在的容器里
+        emptyView = new TextView(this);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, Utils.dpToPx(this, 10), 0, Utils.dpToPx(this, 10));
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (null != parent) {
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(listView.getLayoutParams()));
+            // Registered after the initial notify above, so the hint is only attached once a
+            // load has actually delivered data; it does not flash while the first request runs.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (null == listView.getEmptyView()) {
+                        listView.setEmptyView(emptyView);
+                    }
+                }
+            });
+        }
         ActivityInfo.endTraceActivity(BusinessScopeListActivity.class.getName());
     }
 
